When the photo maximum is reached, the album grid simply ignores further taps on the check mark of another photo. There is no shade on the photos that can no longer be chosen, and no signal the host could turn into a message. The host also has no way to follow how many albums are chosen, for example to show a "3/9" counter, except by walking the list itself.

The grid should shade the photos not yet chosen once the maximum is reached, while still letting them be opened for preview. It should tell the host when a tap goes past the maximum. It should also report the chosen count against the maximum whenever that count changes. Existing listeners and callers must behave as before.

In onCheckClick, once the item is found not to be blocked and not to be a too-long video, the multi-choice path checks `!video && selectedCount() >= maxCount` and just returns. Nothing is redrawn and no listener is told. The tile looks exactly like one that can be chosen. The user taps, nothing happens, and the host has no hook to explain why. That is the gap. The host already learns about videos that are too long through onVideoTooLong, but the photo limit has no counterpart.

The shading in onBindViewHolder comes from isBlocked. That method only covers the picker's own shadow flag, a chosen video, and a video among chosen photos in selectMode 0. A full set of photos is not one of its cases. So even at nine of nine, the remaining photos are drawn unshaded.

My first thought is to fold the full case into isBlocked. But isBlocked also guards the item click that opens the preview, and it is checked again before a choice is made. If a full grid counted as blocked, the user could no longer open an unchosen photo to look at it. That is a loss, since they may want to compare it before giving up another one. It would also short-circuit onCheckClick before the limit branch, so the new limit report would never fire. So I keep "full" as a separate private test, isFullFor. The shadow uses `isBlocked(item) || isFullFor(item)`, and the item click and the guard in onCheckClick keep using isBlocked alone. A full tile is shaded, still opens for preview, and a tap on its check mark still reaches the limit branch, where it can now be reported.

isFullFor mirrors the existing limit condition exactly. It is false for chosen items and when limitFlag is 1, where a new choice replaces the old one and a maximum makes no sense. It is also false for videos, because the existing branch only applies the count to non-videos. Otherwise it is true when selectedCount() has reached maxCount. I put the count comparison in a public isSelectionFull, which also returns false when limitFlag is 1. Together with a public getSelectedCount that wraps selectedCount(), this lets the host ask the same question the grid asks, without copying the loop over items from position 1.

For the notices I add a separate listener with its own setter, and leave AlbumActionListener alone. That interface is implemented anonymously by the album view. Adding abstract methods to it would break that implementation, and I would rather not depend on default interface methods in this code. A new OnSelectCountListener with onSelectCountChanged(count, maxCount) and onSelectLimitReached(maxCount) sits beside OnTypeChangeListener, following the same pattern of a nullable field and a setter. Callers that never set it see no difference.

onSelectLimitReached fires in the limit branch just before the existing return, so the outcome of the tap is unchanged: nothing is chosen and nothing is redrawn. onSelectCountChanged goes through a private helper, notifyCountChanged, which reads selectedCount() and passes maxCount. I call it wherever the number chosen can move. That means after an uncheck, after a plain check in the else branch next to onAlbumChecked, after clearSelection, after refresh, and after updateItem.

In the single-choice swap, one album is unchosen and another chosen, so the count stays where it was. The existing code reports that through onAlbumPreviewEnded and onAlbumPreviewStarted rather than as a check, so I leave the swap without a count notice. When limitFlag is 1 and nothing was chosen before, replaced stays null and the flow falls into the else branch. There the count goes from 0 to 1 and is reported.

For refresh, the comment says the choice state of the passed albums is kept as it is, so a new list can carry a different number of chosen items. For updateItem, the album type comes back from the preview page, where choices can probably be made too. In both cases the host is better served by an unconditional report than by having to remember to call getSelectedCount itself. In the check and uncheck paths, the count notice comes after notifyDataSetChanged and after the action listener's own callback. A host reacting to the count then sees the grid and its own album list already updated.

Here is the main example, with maxCount 9, limitFlag 0, selectMode 0 and nine photos chosen. Today a tenth photo is drawn unshaded. Tapping its check mark reaches the `selectedCount() >= maxCount` branch and returns silently. With the change, that tile is drawn with the shadow because isFullFor is true. The same tap reaches the same branch, calls onSelectLimitReached(9), and returns with nothing chosen. Tapping the tile itself still calls onItemClick, because isBlocked is false for it. Now uncheck one photo. unselect renumbers the rest and notifyDataSetChanged redraws the grid. With eight chosen, isFullFor is false everywhere, so the shading lifts, and onSelectCountChanged(8, 9) is reported.

A video in the same full grid is unaffected by the new test, because isFullFor is false for videos. With selectMode 0 it was already shaded by isBlocked as a video among chosen photos, and that stays so. With one video chosen, albumType becomes 1, and isBlocked already shades every other album. The count is 1, so isSelectionFull is false whenever maxCount is above 1, and nothing new is shown.

The class comment describes what the grid does with choices, so I extend it with a sentence about the full-grid shading and the count listener. The rest of the file's comments stay true. isBlocked's comment still lists exactly its own cases, and the item click still depends only on it.

A test should pin down several things. At maxCount choices, unchosen photos are shaded but still clickable. A further check tap fires onSelectLimitReached once and chooses nothing. Unchecking, checking, clearSelection, refresh and updateItem each report the current count with maxCount. A single-choice swap reports no count change. With no count listener set, every path behaves as it does today.

@@ -25,7 +25,9 @@
  * The photo and video grid of the album picker. Position 0 is the camera tile; the albums follow.
  * The album type starts as given (1 photos and videos, 2 photos, 3 videos) and becomes the type of
  * the first album chosen: 2 for photos (up to the maximum) or 1 for a single video. Choices are
- * numbered in the order they are made.
+ * numbered in the order they are made. Once the photo maximum is reached the photos not chosen are
+ * shaded (they can still be previewed), and a count listener hears of every change in the number
+ * chosen and of every tap that goes past the maximum.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -41,6 +43,7 @@
     private int limitFlag;
     private AlbumActionListener actionListener;
     private OnTypeChangeListener typeChangeListener;
+    private OnSelectCountListener countListener;
 
     public AlbumAdapter(Context context, int albumType, int maxCount) {
         this.context = context;
@@ -74,6 +77,20 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    public void setOnSelectCountListener(OnSelectCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /** How many albums are chosen, the camera tile not counted. */
+    public int getSelectedCount() {
+        return selectedCount();
+    }
+
+    /** Whether as many albums are chosen as the maximum allows; never so for a single choice. */
+    public boolean isSelectionFull() {
+        return limitFlag != 1 && selectedCount() >= maxCount;
     }
 
     /** The camera tile followed by the albums, with their choice state. */
@@ -90,6 +107,7 @@
             items.addAll(albums);
         }
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     public void clearSelection() {
@@ -99,6 +117,7 @@
         }
         albumType = initialAlbumType;
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     /**
@@ -108,6 +127,7 @@
     public void updateItem(int position, int albumType) {
         this.albumType = albumType;
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     @Override
@@ -149,7 +169,7 @@
         } else {
             holder.duration.setVisibility(View.GONE);
         }
-        holder.shadow.setVisibility(isBlocked(item) ? View.VISIBLE : View.GONE);
+        holder.shadow.setVisibility(isBlocked(item) || isFullFor(item) ? View.VISIBLE : View.GONE);
         holder.check.setText(item.isAlbumSelected() ? String.valueOf(item.getSelectOrder()) : "");
         holder.check.setOnClickListener(v -> onCheckClick(item));
         holder.itemView.setOnClickListener(v -> {
@@ -174,6 +194,24 @@
         return albumType == 1 || (albumType == 2 && video && selectMode == 0);
     }
 
+    /**
+     * A photo not yet chosen while the photo maximum is reached. Such a tile is shaded but, unlike a
+     * blocked one, can still be opened for preview.
+     */
+    private boolean isFullFor(SelectAlbum item) {
+        if (item.isAlbumSelected()) {
+            return false;
+        }
+        boolean video = item.getAlbum() != null && item.getAlbum().getType() == 1;
+        return !video && isSelectionFull();
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onSelectCountChanged(selectedCount(), maxCount);
+        }
+    }
+
     private int selectedCount() {
         int count = 0;
         for (int i = 1; i < items.size(); i++) {
@@ -196,6 +234,7 @@
             }
             notifyDataSetChanged();
             actionListener.onAlbumUnchecked(album);
+            notifyCountChanged();
             return;
         }
         if (isBlocked(item)) {
@@ -215,6 +254,9 @@
                 }
             }
         } else if (!video && selectedCount() >= maxCount) {
+            if (countListener != null) {
+                countListener.onSelectLimitReached(maxCount);
+            }
             return;
         }
         item.setAlbumSelected(true);
@@ -228,6 +270,7 @@
             actionListener.onAlbumPreviewStarted(album);
         } else {
             actionListener.onAlbumChecked(album);
+            notifyCountChanged();
         }
     }
 
@@ -264,6 +307,15 @@
         void onTypeChanged(int albumType);
     }
 
+    /** Told how many albums are chosen against the maximum. */
+    public interface OnSelectCountListener {
+        /** The number chosen may have changed; count does not include the camera tile. */
+        void onSelectCountChanged(int count, int maxCount);
+
+        /** A photo was tapped to be chosen while maxCount photos are already chosen. */
+        void onSelectLimitReached(int maxCount);
+    }
+
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final ImageView camera;
